Tapping a tree-condition filter row twice leaves it looking wrong. Each tap sets the badge and container to the inverse of the selection the row was bound with, so until the row is bound again a second tap repeats the first look instead of undoing it. The row then shows a state that does not match what the user did.

Every handled tap should turn the row's look over from the look the previous tap left. The first tap after binding must behave as it does today, and the events, tracking and recorded label must stay unchanged.

The click handler decides the row's look from one value, the selected field, which is final and filled in the constructor. On each handled tap it reads that field and passes its inverse to the container, and to the badge image as well when the badge is VISIBLE. The comment on the field says this outright: every click sets the views to the inverse of the bound state rather than reading their current state. The first tap is therefore right, and every later tap on the same listener hands the views exactly what the first one did.

Take a row bound with selected false. Under the present code the first tap calls container.setSelected(true), the second calls container.setSelected(true) again, and so does the third. The user taps to switch the filter on, taps again to switch it off, and the row still looks on. A row bound with selected true has the mirror problem: the first tap clears it and no further tap can light it up. Meanwhile each of those taps still posts its CLICK_UX_ELEMENT event, so the look can drift away from what the rest of the screen is told.

The cause is that a toggle needs memory and this listener has none. A fresh bind hides the gap: the holder passes isSelected when it constructs the listener, so a newly bound row gets a new listener with a fresh starting value. The fault shows only when two handled taps arrive between binds. How often that happens probably depends on how quickly the view model answers the event and refreshes the list, and I don't want the look of a row to rest on that timing.

I give the listener its own running state, a private boolean named currentlySelected, seeded from selected at the end of the constructor. A handled tap inverts it and then shows the result on the views. With the row bound as false, the taps now give true, false, true; bound as true, they give false, true, false. The first value in each sequence equals what the present code produces, so the ordinary case of one tap followed by a rebind looks no different.

The obvious alternative is to ask the container for its isSelected value and invert that, which needs no field at all. I decide against it because it changes what the first tap depends on. Today that tap rests on the value given to the constructor, whether or not the container has already been put into that state by then. Reading the view would make the first tap right only if the holder always sets the container to match, which is probably so but would have to be checked. Seeding from the constructor value keeps the first tap certain.

Another option is to drop final from selected and flip that field in place. It is public, though, and its documented meaning is the state at bind time, so other code may read it in that sense. I leave it as it is, and change only its comment, which would otherwise be false: the field now merely seeds the running state. The constructor keeps its parameters and their order, so the holder's existing call compiles and works as before.

The badge rule deserves care. At present the badge is given a new selection only while its visibility is VISIBLE, while the container always gets one, and I keep that distinction. What improves is the mixed case. Suppose a row is bound as false and the badge is hidden for the first tap but visible for the second. The running state goes to true and then to false, and on the second tap the badge and container both receive false. Both views always take the same value, so they cannot contradict each other on a tap that reaches them both.

A tap that is ignored must not move the running state either, or the next real tap would go the wrong way. The header says clicks are ignored while the view model reports isApiLoaded, and the flip sits well after that check, at the same point where the views are updated today. It also stays ahead of postEvent, so the views already carry their new look when the event goes out, and lastToggledKey is still written last. The event's arguments don't change, and it still carries no selection value of its own.

I split the work into two small private methods, one that turns the state over and one that shows a given state on the row. That leaves the click handler with a single call at that point, and puts the badge condition next to the one setSelected call it governs. Click callbacks arrive on the main thread, so a plain boolean is enough and needs no synchronisation. The header comment also gains a short paragraph on how selection carries from tap to tap.

A test should build the listener with selected false and a visible badge, click it three times, and expect the badge and container to read true, false, true. The same test with selected true should give the inverse. Two further cases are worth pinning: a hidden badge keeps whatever selection it had while the container still alternates, and a tap made while isApiLoaded is set leaves both views alone, so that the following handled tap continues from the last shown state. Each handled tap should still post one event and leave the row's label in lastToggledKey.

@@ -4,6 +4,10 @@
  * click beacon, flips the selected look of the badge and container, and posts a CLICK_UX_ELEMENT
  * event to the view model. Last, it stores the row's label as the filter view model's
  * lastToggledKey.
+ *
+ * The listener follows the row's selection from tap to tap. It starts from the state the row was
+ * bound with, and each handled tap turns that state over, so a second tap undoes the look of the
+ * first even when the row has not been bound again in between.
  */
 package app.search.holder;
 
@@ -34,12 +38,17 @@
     public final TreeConditionData item;
     public final HomeSectionBinding binding;
     /**
-     * The selection state when the row was bound; every click sets the views to its inverse rather
-     * than reading their current state.
+     * The selection state when the row was bound. It never changes afterwards and only seeds
+     * {@link #currentlySelected}, which is the state that clicks work from.
      */
     public final boolean selected;
     public final ConstraintLayout container;
     public final String label;
+    /**
+     * The selection state after the last handled click, or the bound state before the first one.
+     * Ignored clicks leave it alone. Clicks arrive on the main thread, so it needs no locking.
+     */
+    private boolean currentlySelected;
 
     public ClickTrackingListener(ShippingInfoViewHolder holder, TreeConditionData item, HomeSectionBinding binding, boolean selected, ConstraintLayout container, String label) {
         this.holder = holder;
@@ -48,6 +57,7 @@
         this.selected = selected;
         this.container = container;
         this.label = label;
+        this.currentlySelected = selected;
     }
 
     @Override
@@ -76,15 +86,8 @@
             click = null;
         }
         impressionTracker.sendClick(context, click);
-        final HomeSectionBinding binding = this.binding;
-        final int visibility = binding.badgeImage.getVisibility();
-        final boolean selected = this.selected;
-        // The badge only has its selection toggled while it is VISIBLE, but the container is
-        // always toggled.
-        if (visibility == View.VISIBLE) {
-            binding.badgeImage.setSelected(!selected);
-        }
-        container.setSelected(!selected);
+        // The row takes its new look before the event goes out.
+        toggleSelection();
         final TrackedLinkData name2 = item.getName();
         final Boolean clicked = Boolean.TRUE;
         srpViewModel.postEvent(new SrpEvent(PelvaTorEvent.CLICK_UX_ELEMENT, null, null, name2, null, null, null, null, null, clicked, null, null, null, null, 522222));
@@ -92,4 +95,27 @@
         // toggled key.
         holder.listener.lastToggledKey = this.label;
     }
+
+    /**
+     * Turns the row's selection over, starting from what the previous handled click left, and
+     * shows the result.
+     */
+    private void toggleSelection() {
+        this.currentlySelected = !this.currentlySelected;
+        showSelection(this.currentlySelected);
+    }
+
+    /**
+     * Gives the row the look of the passed selection state. The badge and the container always
+     * receive the same value, so they agree whenever both are updated.
+     */
+    private void showSelection(boolean nowSelected) {
+        final HomeSectionBinding binding = this.binding;
+        // The badge only takes the new state while it is VISIBLE, but the container always
+        // takes it.
+        if (binding.badgeImage.getVisibility() == View.VISIBLE) {
+            binding.badgeImage.setSelected(nowSelected);
+        }
+        this.container.setSelected(nowSelected);
+    }
 }
